The number description in the dial pad often comes out empty for numbers typed without a leading plus. The parsing region is taken from the network country, but the check only rejects a null value. When the phone is not registered on a network, the network country is usually an empty string, so parsing runs with no region and fails. CDMA phones skip the network country and go straight to the locale's country, which may be missing or wrong. The SIM's country should be tried before the locale, and an empty country code should count as missing.

Today the region code is chosen inline in `run`. If a `TelephonyManager` exists, the phone type is not CDMA, and `getNetworkCountryIso()` is non-null, the upper-cased network country is used. Otherwise the default locale's country is used. That region is then passed to `phoneNumberUtil.parse(number, regionCode)`. A parse failure leaves `phoneNumber` null, `numberInfoText` stays null, and the kind 1 task sets the view to "".

The gap is that only null is treated as missing. On a GSM phone in airplane mode, or one with no service, the network country is normally "" rather than null. That passes the check and becomes a region code of "". A national number such as "02079460000" cannot be parsed without a region, so the lookup throws and the user sees nothing, even though the SIM still says which country the phone belongs to. The CDMA branch has a similar weakness. It is sent straight to the locale country, and for a locale like plain "en", which has no country, that is also "". The SIM country is never consulted anywhere, yet it needs no extra permission and is usually the best guess for the home region when the network gives nothing.

The wanted order is the network country unless the phone is CDMA, then the SIM country, then the locale country, with empty values skipped at each step. I am moving this choice into a small private static helper that takes the `TelephonyManager` and the `Locale`. Its early returns read far more clearly than the current condition, which assigns `networkCountry` in the middle of a three-part `&&`. Adding a SIM branch to that condition would make it worse. The call site in `run` shrinks to one assignment and a short comment, and the `networkCountry` local goes away.

I considered checking for empty inline and adding an `else if` for the SIM, but that would repeat the null and CDMA tests on `telephonyManager`. It would also keep the region logic buried in an already deep block. A helper keeps the decision in one place and is easy to test on its own with a mocked `TelephonyManager`. I keep `toUpperCase()` without a locale argument, as the surrounding code uses it, and I move the existing comment about the lowercase network country into the helper. It applies equally to `getSimCountryIso()`.

A missing `TelephonyManager` still falls straight through to the locale country, as before. If every source is empty, the helper returns "" exactly as today, and the parse behaves as it does now. A number with a leading plus still parses regardless of region. The only visible change is for national-format numbers on devices whose network country is empty, or that are CDMA. For those, the region now comes from the SIM when one is present. The behaviour when the network country is non-empty on a non-CDMA phone is untouched, because that branch returns the same upper-cased value.

Take a GSM phone in airplane mode with a GB SIM and an en_US locale, dialing "02079460000". Under the present lines the region code is "", parsing throws, and the view is set to "". Under the new lines the network country "" is skipped and the SIM gives "GB". The number parses as a British fixed line and takes the prefix path, producing an area description. Now take a CDMA phone with a "us" SIM and a locale of plain "en". Today the region is "", and "2125550100" fails to parse. With the new lines the region is "US" and the parse succeeds.

Nothing outside the region choice needs to change. The contact lookup, the prefix and mobile-token handling, and the kind 1 display all stay as they are. The caller constructs the task with a fragment, the dialed text and kind 0 as before. I also extend the header comment so it states where the parsing region comes from, since the file's summary otherwise only covers contacts and libphonenumber.

A test should pin down the order: a non-empty network country wins on GSM, and an empty one falls through to the SIM. On CDMA the network country is ignored even when set. A null `TelephonyManager`, or empty network and SIM values, yields the locale's country upper-cased. Each returned code should be uppercase.

@@ -4,7 +4,8 @@
  * with a display name is found, it posts a DialPadTask carrying that contact. Otherwise it builds
  * a region description with libphonenumber and posts a kind 1 task carrying the text. Kind 1
  * writes that text into the fragment's numberInfoText view, or an empty string when the text is
- * null.
+ * null. The region used to parse the number comes from the network country, then the SIM
+ * country, then the default locale's country, skipping any that are empty.
  */
 package app.phone;
 
@@ -41,6 +42,29 @@
         this.kind = kind;
         this.fragment = fragment;
         this.number = number;
+    }
+
+    /**
+     * Picks the region used to parse a dialed number. The network country comes first, except on
+     * CDMA phones. The SIM country is tried next and the locale's country last. An empty country
+     * code counts as missing, as the network country is usually "" when the phone has no service.
+     */
+    private static String resolveRegionCode(TelephonyManager telephonyManager, Locale locale) {
+        if (telephonyManager != null) {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    // Upper-cased because parse takes uppercase two-letter region codes,
+                    // while getNetworkCountryIso and getSimCountryIso return lowercase ones.
+                    return networkCountry.toUpperCase();
+                }
+            }
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase();
+            }
+        }
+        return locale.getCountry().toUpperCase();
     }
 
     @Override
@@ -85,19 +109,9 @@
                         Locale locale = Locale.getDefault();
                         TelephonyManager telephonyManager =
                                 (TelephonyManager) viewContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        String networkCountry;
-                        String regionCode;
-                        // The parsing region comes from the network country. The locale's country
-                        // is used instead when there is no TelephonyManager, the phone is CDMA,
-                        // or the network country is null.
-                        if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
-                                && (networkCountry = telephonyManager.getNetworkCountryIso()) != null) {
-                            // Upper-cased because parse takes uppercase two-letter region codes,
-                            // while getNetworkCountryIso returns lowercase ones.
-                            regionCode = networkCountry.toUpperCase();
-                        } else {
-                            regionCode = locale.getCountry().toUpperCase();
-                        }
+                        // The parsing region comes from the network country (not on CDMA), then
+                        // the SIM country, then the locale's country; empty values are skipped.
+                        String regionCode = resolveRegionCode(telephonyManager, locale);
                         Phonenumber.PhoneNumber phoneNumber = null;
                         try {
                             // On a parse failure phoneNumber stays null, so numberInfoText stays
